The sync client repeats the same logic in several places, and any fix has to be made in each copy. `connect()` copies the stopped, offline and ready guards of the private connect path line for line. `setReady` and `setOffline` both end in the same disconnect-or-reconnect sequence. In `handleMessage`, six message kinds that forward to the socket handler each repeat the same handler-missing warning and early return. Each piece of this logic should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today, including under unit-test mode.

There are three separate sets of copies in this class, and all of them sit on the connection and dispatch paths that the rest of the SDK relies on. The public `connect()` and the private `tryConnect()` have identical bodies. Each checks `stopped`, then `offline`, then `ready`, returns early if any is true, and otherwise calls `transport.connect()`. Both methods are `synchronized` on the same monitor. If someone later adds a fourth condition for holding back a connection, it has to be added in both places. Missing one would let the public entry point connect when the internal one would not.

The simplest fix is for `connect()` to call `tryConnect()`. Java monitors are reentrant, so calling one synchronized method from another on the same instance cannot deadlock. The lock is already held when the inner call takes it again. The public signature stays the same, so callers compile and behave as before. I keep the doc comment on `connect()`, because it still describes the effect correctly.

The second copy is the tail shared by `setReady` and `setOffline`. After storing its flag, each does the same thing. If the flag is true, it calls `flushQueue()` and, outside unit-test mode, returns. Otherwise, or in unit-test mode, it falls through to `tryConnect()`. Only the flag differs. `setOffline` also has its own early return when the value has not changed, and that guard belongs to it alone. I move the shared tail into a private helper that takes the flag as a "hold back" argument. Each setter then stores its field and passes its value on. I do not merge the two setters. One is public and the other is package-private, and `setOffline`'s no-change guard must stay where it is.

The helper is private and unsynchronized. It is only called from the two synchronized setters, so it always runs under the lock those callers already hold. `tryConnect()` is synchronized too, which makes this safe whichever way it is reached.

The third copy is the largest. In `handleMessage`, the branches for `strings[41]`, `strings[54]`, `strings[29]`, `strings[53]`, `strings[35]` and `strings[28]` all follow one template. If `handler` is null, they call `AppLog.warningLocal(TAG, ...)` with a branch-specific string and return unless `testMode` is set. Then they call one or two handler methods with `json` and return unless `testMode` is set. Only the warning string and the handler call differ between branches.

One tempting approach is to pass the handler call as a callback. That would need lambdas or anonymous classes for each method on `SocketListener`. The rest of this code is written in plain pre-lambda Java, and the `strings[35]` branch calls two methods, so a callback does not fit well. Instead I add a small private check that logs the given warning when `handler` is null and returns whether the branch should go on to call the handler. Each branch then puts its own call inside that check, and keeps its own trailing `if (!testMode) return;`.

The delicate part is keeping the exact unit-test behaviour. In the current lines, when `handler` is null and `testMode` is true, the branch logs the warning, does not return, and goes straight on to call `handler.onEventReceived(json)`. That throws a NullPointerException. It is odd, but it is observable and tests may depend on it. So when the handler is null, the check returns `testMode` rather than `false`. In normal mode it returns false, the call is skipped, and the trailing `if (!testMode)` returns, exactly as the early return did before. In test mode it returns true, the call is made, and the behaviour is unchanged, exception included. When a handler is set, the check returns true and nothing is logged.

Here is one example. Take a message whose kind matches `strings[41]`, with `handler` null and `unitTest` false. Today the method logs `strings[26]` through `warningLocal` and returns before touching the handler. With the change, the check logs the same `strings[26]` and returns false, the handler call is skipped, and the branch returns. Now take a message matching `strings[35]` with a handler set and `unitTest` false. Today it calls `onConfigUpdate(json)`, then `onReset()`, then returns. With the change, the check returns true, the same two calls run in the same order inside the guarded block, and the branch returns.

The other branches in `handleMessage` are left alone. The `strings[37]` branch checks the handler differently: it returns silently with no warning, and its handler call comes after `session.flush()`. Forcing it into the same check would add a log line that does not exist today. The `strings[36]`, `strings[50]` and `strings[46]` branches do not use the handler at all. No warning text, index or call order changes. The encoded string table and its decoder are untouched, and every string keeps the index it is looked up by.

Nothing outside the class should notice the change. The public `connect()`, `setOffline` and package-private `setReady` keep their signatures and effects. `handleMessage` keeps its signature, its log calls and its early returns. The static `unitTest` field, which `SessionTimerCallback` and `WebSocketClient` read, is not touched. `setHandler` and `sendKeys`, which other classes call, stay as they are.

A test should pin down the following, so that later work on the shared helpers cannot change behaviour silently:

- `connect()` makes no transport connection when the client is stopped, offline or ready.
- `setReady(true)` disconnects the transport without reconnecting.
- `setReady(false)` on a client that is neither stopped nor offline triggers a connect.
- `setOffline` with an unchanged value does nothing.
- For each of the six handler-forwarding message kinds, a null handler logs the branch's warning exactly once and calls nothing.
- With a handler set, each of those kinds calls the expected listener methods in order.

Overall, about two thirds of the duplicated lines collapse into two short private helpers, and the public surface of the class stays the same.

@@ -115,6 +115,75 @@
      */
     public synchronized void connect()
     {
+        tryConnect();
+    }
+
+    private synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    private synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public void register(ListenerSource listener) {
+        listener.addListener(new SourceListener(this, null));
+    }
+
+    public void setHandler(SocketListener handler) {
+        this.handler = handler;
+    }
+
+    synchronized void setReady(boolean ready)
+    {
+        this.ready = ready;
+        disconnectOrConnect(ready);
+    }
+
+    public synchronized void setOffline(boolean offline) {
+        if (this.offline == offline)
+        {
+            return;
+        }
+        this.offline = offline;
+        disconnectOrConnect(offline);
+    }
+
+    /**
+     * Drops the connection when asked to hold back, otherwise tries to open it.
+     */
+    private void disconnectOrConnect(boolean holdBack)
+    {
+        if (holdBack) {
+            flushQueue();
+
+            if (!unitTest) {
+                return;
+            }
+        }
+
+        tryConnect();
+    }
+
+    /**
+     * Stops the client; it will not connect again.
+     */
+    public synchronized void stop()
+    {
+        this.stopped = true;
+        flushQueue();
+    }
+
+    private void flushQueue()
+    {
+        transport.disconnect();
+    }
+
+    /**
+     * Opens the connection unless stopped, offline or held back.
+     */
+    private synchronized void tryConnect()
+    {
         if (stopped)
         {
             return;
@@ -132,88 +201,17 @@
         transport.connect();
     }
 
-    private synchronized void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
-    private synchronized boolean isPaused() {
-        return paused;
-    }
-
-    public void register(ListenerSource listener) {
-        listener.addListener(new SourceListener(this, null));
-    }
-
-    public void setHandler(SocketListener handler) {
-        this.handler = handler;
-    }
-
-    synchronized void setReady(boolean ready)
-    {
-        this.ready = ready;
-
-        if (ready) {
-            flushQueue();
-
-            if (!unitTest) {
-                return;
-            }
-        }
-
-        tryConnect();
-    }
-
-    public synchronized void setOffline(boolean offline) {
-        if (this.offline == offline)
-        {
-            return;
-        }
-        this.offline = offline;
-        if (offline) {
-            flushQueue();
-
-            if (!unitTest) {
-                return;
-            }
-        }
-
-        tryConnect();
-    }
-
-    /**
-     * Stops the client; it will not connect again.
-     */
-    public synchronized void stop()
-    {
-        this.stopped = true;
-        flushQueue();
-    }
-
-    private void flushQueue()
-    {
-        transport.disconnect();
-    }
-
-    /**
-     * Opens the connection unless stopped, offline or held back.
-     */
-    private synchronized void tryConnect()
-    {
-        if (stopped)
-        {
-            return;
-        }
-
-        if (offline) {
-            return;
-        }
-
-        if (ready)
-        {
-            return;
-        }
-
-        transport.connect();
+    /**
+     * Logs the given warning when no handler is set. Returns whether the
+     * caller should go on to call the handler.
+     */
+    private boolean canDispatch(String warning, boolean testMode)
+    {
+        if (handler == null) {
+            AppLog.warningLocal(TAG, warning);
+            return testMode;
+        }
+        return true;
     }
 
     /**
@@ -271,62 +269,42 @@
             }
         }
         if (type.equals(strings[41])) {
-            if (handler == null) {
-                AppLog.warningLocal(TAG, strings[26]);
-                if (!testMode) {
-                    return;
-                }
-            }
-            handler.onEventReceived(json);
+            if (canDispatch(strings[26], testMode)) {
+                handler.onEventReceived(json);
+            }
             if (!testMode) {
                 return;
             }
         }
         if (type.equals(strings[54])) {
-            if (handler == null) {
-                AppLog.warningLocal(TAG, strings[25]);
-                if (!testMode) {
-                    return;
-                }
-            }
-            handler.onSessionStart(json);
+            if (canDispatch(strings[25], testMode)) {
+                handler.onSessionStart(json);
+            }
             if (!testMode) {
                 return;
             }
         }
         if (type.equals(strings[29])) {
-            if (handler == null) {
-                AppLog.warningLocal(TAG, strings[34]);
-                if (!testMode) {
-                    return;
-                }
-            }
-            handler.onEventFlush(json);
+            if (canDispatch(strings[34], testMode)) {
+                handler.onEventFlush(json);
+            }
             if (!testMode) {
                 return;
             }
         }
         if (type.equals(strings[53])) {
-            if (handler == null) {
-                AppLog.warningLocal(TAG, strings[43]);
-                if (!testMode) {
-                    return;
-                }
-            }
-            handler.onSessionEnd(json);
+            if (canDispatch(strings[43], testMode)) {
+                handler.onSessionEnd(json);
+            }
             if (!testMode) {
                 return;
             }
         }
         if (type.equals(strings[35])) {
-            if (handler == null) {
-                AppLog.warningLocal(TAG, strings[33]);
-                if (!testMode) {
-                    return;
-                }
-            }
-            handler.onConfigUpdate(json);
-            handler.onReset();
+            if (canDispatch(strings[33], testMode)) {
+                handler.onConfigUpdate(json);
+                handler.onReset();
+            }
             if (!testMode) {
                 return;
             }
@@ -340,13 +318,9 @@
             }
         }
         if (type.equals(strings[28])) {
-            if (handler == null) {
-                AppLog.warningLocal(TAG, strings[32]);
-                if (!testMode) {
-                    return;
-                }
-            }
-            handler.onMetricUpdate(json);
+            if (canDispatch(strings[32], testMode)) {
+                handler.onMetricUpdate(json);
+            }
             if (!testMode) {
                 return;
             }
